When a shopper adds a souk item to the cart, the item disappears from the list at once, and a mistaken tap cannot be taken back. The item's previous type and count are overwritten, so the screen cannot repair the catalogue itself. Let the screen undo the latest add-to-cart: the item returns to its old place in the catalogue with its former type and count, and the list updates. The screen must also be able to observe whether an undo is available. Once the catalogue has been reloaded, the undo must no longer be offered.

Today addToCart is a one-way operation. It reads the row from totalItems, sets itemType to TYPE_CART and itemCount to 1 on that same object, calls remove(item) on the catalogue and rebuilds the rows. Nothing records what the item looked like before or where it stood. As soon as the method returns, the old type and count are gone, and so is the catalogue position. A screen that wants to offer an undo has nothing to work with.

The view model is the right place for this, because it is the code that overwrites the fields and performs the removal. A fragment could copy the item before calling addToCart, but it would then have to know about the header offset and write to the catalogue itself. I prefer to keep the reversal next to the operation it reverses. I also limit it to the latest add, since the need is to recover from a mistaken tap, not to keep a full history.

For the pending undo I store a function that captures the item, its previous type, its previous count and its catalogue index. A small holder class would also work, but the function keeps the reversal beside the assignments it undoes and needs no second declaration of the field types. The property that holds it has a setter which also updates a Boolean LiveData, mCanUndoAddToCart. The flag therefore cannot disagree with the stored function, and the screen can observe it in the same way as mShowProgressBar and mShowApiError.

The index needs some care. The code calls remove(item) after it has changed the item, and remove works by equality. If SoukItem compares by its fields, which I have not checked, a lookup before the change could find a different element from the one that remove takes. So I call indexOf after the two assignments and directly before remove, which makes both calls agree. The result also tells me whether there is anything to undo. Row 0 is the header that setSoukList adds itself, so it is probably not in the catalogue; indexOf then gives -1 and no undo is recorded. For such a row addToCart otherwise behaves as it does now.

Take a catalogue of A, B and C, and a call to addToCart(2). Under the present lines B becomes TYPE_CART with a count of 1, the catalogue becomes A and C, and the rows are the header, A and C, with no way back. Under the new lines the result of that call is the same, but index 1 and B's earlier type and count are kept, and mCanUndoAddToCart turns true. A following undoAddToCart() puts B back at index 1 with its earlier values, the rows become the header, A, B and C, and the flag returns to false. A second undoAddToCart() does nothing.

Reloading is the case that could cause harm. After getSoukItems succeeds, or after the souk-items notification arrives, the catalogue may already contain the removed item again, and a late undo would then insert a duplicate. Both paths currently call setSoukList directly. I route them through a private onCatalogueReloaded, which drops the pending undo and then rebuilds the rows. I cannot drop it in setSoukList itself, because addToCart calls that method right after recording the undo, and ESoukFragment also calls it directly after obtaining the view model. A failed fetch leaves the undo alone, because onFailure does not rebuild the list either.

The catalogue belongs to the repository, so it can probably shrink between the add and the undo without going through this class. Suppose C was taken from index 2 and the other two items have since gone: inserting at 2 into an empty list would throw. I therefore cap the index at the current size, so in that case C goes in at 0. If the index is still within range, it is used as it is.

One limit should be stated in the documentation of undoAddToCart. addToCart only changes the item and the catalogue; it does not put the item into any cart collection. If the screen stores the item elsewhere when it is added, which is likely and still has to be checked, it must take it out there when it undoes. The restored item is the same object, so any other holder will see its type and count change back. I also want to confirm that the notification is only sent when the catalogue is reloaded, because any other use of it would end the undo early.

A test should pin down the round trip from a middle row, including the position, type and count, and the values of mCanUndoAddToCart before the add, after it and after the undo. It should also check that two adds followed by one undo bring back only the second item, that row 0 leaves the flag false, and that an undo after a successful getSoukItems changes nothing. Existing callers need no change: addToCart, setSoukList and getSoukList keep their signatures, and the rows after an add are built as before.

@@ -3,7 +3,8 @@
  * empty marker when the catalogue has no items. setSoukList rebuilds the list at construction, on
  * the souk-items notification, and after getSoukItems succeeds. getSoukItems also drives the
  * progress and error LiveData. addToCart takes a row index from the built list, removes that item
- * from the catalogue and rebuilds.
+ * from the catalogue and rebuilds. undoAddToCart puts the item removed last back, as long as the
+ * catalogue has not been reloaded since.
  */
 package com.lanredor.moneyplant.view.viewmodel
 
@@ -27,9 +28,20 @@
      */
     val mShowProgressBar: MutableLiveData<Boolean> = MutableLiveData(true)
     val mShowApiError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while undoAddToCart has an item to put back.
+     */
+    val mCanUndoAddToCart: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Reverses the latest addToCart; null when there is nothing to undo.
+    private var restoreLastItem: (() -> Unit)? = null
+        set(value) {
+            field = value
+            mCanUndoAddToCart.value = value != null
+        }
 
     private val getSoukItemsObserver =
-        Observer { observable: Observable?, arg: Any? -> setSoukList() }
+        Observer { observable: Observable?, arg: Any? -> onCatalogueReloaded() }
 
     init {
         NotificationService.getInstance()
@@ -42,7 +54,7 @@
         SoukItemRepository.getSoukItems(object : RequestCallBack {
             override fun onSuccess(message: String) {
                 mShowProgressBar.value = false
-                setSoukList()
+                onCatalogueReloaded()
             }
             override fun onFailure(th: Throwable) {
                 mShowProgressBar.value = false
@@ -50,6 +62,12 @@
                 mShowApiError.value = th.message
             }
         })
+    }
+
+    // A reloaded catalogue may contain the removed item again, so the pending undo is dropped.
+    private fun onCatalogueReloaded() {
+        restoreLastItem = null
+        setSoukList()
     }
 
     fun setSoukList() {
@@ -67,11 +85,38 @@
      */
     fun addToCart(position: Int) {
         val item : SoukItem = totalItems[position]
+        val previousType = item.itemType
+        val previousCount = item.itemCount
         // The item is changed in place before removal, so anything else holding this object sees
         // TYPE_CART and a count of 1.
         item.itemType = SoukItemType.TYPE_CART
         item.itemCount = 1
-        SoukItemRepository.getCatalogueItems().remove(item)
+        val catalogue = SoukItemRepository.getCatalogueItems()
+        // Looked up after the change, so that it is the index remove acts on.
+        val index = catalogue.indexOf(item)
+        catalogue.remove(item)
+        // A row that is not in the catalogue, such as the header, leaves nothing to undo.
+        if (index >= 0) {
+            restoreLastItem = {
+                item.itemType = previousType
+                item.itemCount = previousCount
+                // The catalogue may have become shorter in the meantime.
+                val items = SoukItemRepository.getCatalogueItems()
+                items.add(index.coerceAtMost(items.size), item)
+            }
+        }
+        setSoukList()
+    }
+
+    /**
+     * Puts the item of the latest addToCart back into the catalogue with its former type and count.
+     * Does nothing when mCanUndoAddToCart is false. A caller that has stored the item elsewhere
+     * must remove it there itself.
+     */
+    fun undoAddToCart() {
+        val restore = restoreLastItem ?: return
+        restoreLastItem = null
+        restore()
         setSoukList()
     }
 
